When a cross produces a strained child, the text under the recipe shows only the strain element and drops the child's species name, so players cannot tell from the text what the child is. Show the species together with the strain whenever there is room.

Today draw builds a line from the species translation key. When the result's strain string is not empty, it replaces that line with the "jei.oreling.cross.strain" component for the element. So an unstrained cross reads as the species and a strained cross reads only as the element. The child egg slot shows the egg, but the species name is the only plain text that says what the child is. Strained crosses are probably the ones players look up most, so losing the name there is the worst place to lose it.

I want to keep the species line and put the strain line after it, joined by a plain " - " separator. That reuses both translation keys the method already uses, so no language file needs a new entry. A dedicated two-argument translation key would read more naturally, but it depends on a lang entry outside this class, and a missing entry would show the raw key. Keeping everything on one line at y 44 leaves the elders line at y 54, inside the 64-pixel height. A third text line would not fit.

The risk is width. A long species name plus an element line could run past the 150-pixel category. So I measure the combined component with font.width and compare it to getWidth(). If it is wider, I fall back to the element-only line, which is exactly today's output. Unstrained results skip the branch and are unchanged. I build the combined line from Component.empty() so the species component is not mutated before the fallback decision. The header comment describing "the child's species, or its strain element" has to be updated to match.

For example, say the species translates to "Emberling" and the strain line renders as "Strain: Fire". Today the text is "Strain: Fire". With this change it is "Emberling - Strain: Fire", because that fits in 150 pixels. If the species name were long enough to push the combined width past 150, the text would stay "Strain: Fire". A test should pin down both branches and the unstrained case.

@@ -3,7 +3,8 @@
  * meal is a catalyst between them, and the child is the output on the right. Each parent and the
  * child appear as an egg, with a strain concretion slot below when a strain is present. setRecipe
  * places the slots through addParent, and draw then paints the arrow and text under the slots: the
- * child's species, or its strain element, plus one more line when the recipe's elders flag is set.
+ * child's species, followed by its strain element when it has one and the line fits (otherwise the
+ * element alone), plus one more line when the recipe's elders flag is set.
  * Positions are fixed pixel offsets inside the 150 by 64 area.
  */
 package com.sollelia.oreling.compat.jei;
@@ -120,11 +121,17 @@
         MutableComponent line = Component.translatable(
                 SpeciesDef.translationKey(ResourceLocation.parse(species)));
         String strain = recipe.recipe().result().strain();
-        // A strained result replaces the species line entirely, so only the element name is shown,
-        // not the species as well.
+        // A strained result keeps the species name and adds the element after it, so both are
+        // shown. If that combined line would run past the category's width, only the element
+        // line is shown instead.
         if (!strain.isEmpty()) {
-            line = Component.translatable("jei.oreling.cross.strain",
+            MutableComponent strainLine = Component.translatable("jei.oreling.cross.strain",
                     CreatureInfo.elementName(strain));
+            MutableComponent both = Component.empty()
+                    .append(line)
+                    .append(" - ")
+                    .append(strainLine);
+            line = font.width(both) <= getWidth() ? both : strainLine;
         }
         // Drawn at y 44, below the strain slots, which start at y 21.
         graphics.drawString(font, line, 0, 44, 0x404040, false);
